The wheel draws every row at full strength, so the selected row stands out only by the two band lines. The rows near the top and bottom edges look just as important as the one in the band. This is most noticeable on long lists like the year wheel.

Callers should be able to ask for rows to fade as they move away from the middle band, with a chosen opacity at the edges. The fade should follow the wheel while it is dragged, flung or settled. Wheels that do not ask for this must look exactly as they do today.

The wheel places its rows with a single translation of the inner LinearLayout. updatePosition computes the band top as half of the height minus one row and sets the layout's translationY to that value minus scrollOffset. It then invalidates. The rows themselves are never styled there. Every row keeps whatever alpha the adapter gave it, which is probably the default of 1, so the wheel has no visual depth. The band lines drawn in dispatchDraw are the only hint of which row is selected.

updatePosition is the single place every movement passes through. scrollTo calls it for drags and for each scroller step from computeScroll. setCurrentItem calls it for jumps, and onLayout calls it after the rows are laid out. A fade computed there therefore tracks the wheel during motion and at rest with no extra hooks. That is why I put the work in updatePosition and not in dispatchDraw. Drawing a gradient over the rows in dispatchDraw would be the other obvious route, but it would need a background colour to fade towards, and the wheel knows nothing about what lies behind it. Setting each row's alpha works on any background.

The option is one float, the opacity of rows at the edge. It defaults to 1, and 1 means every row is drawn fully opaque. At that value the new code sets alpha 1 on each row, which matches the default view alpha. Existing wheels, such as the year, month and day wheels of the date picker, which never call the new setter, therefore look unchanged. The setter clamps its argument into 0 to 1 and calls updatePosition, so a change shows at once. A getter returns the stored value.

For the distance I measure how far a row sits from the band in scroll terms. I use the absolute difference between i * itemHeight and scrollOffset, where i is the row's child index. This is the same assumption the rest of the class already makes. scrollOffset of currentItem * itemHeight is meant to put row currentItem in the band, so child i is treated as lying at i * itemHeight. I normalise by half the wheel's height, because that is roughly how far a row can be from the band while still on screen. The fraction is capped at 1 and the alpha runs linearly from 1 in the band down to the edge value. Rows further out than half the height all get exactly the edge value, which also covers the many off-screen rows of a long list.

Here is an example with height 200, rows of 40 px, offset 120 (item 3 in the band) and an edge alpha of 0.3. Row 3 is 0 px away and gets 1. Row 5 is 80 px away, a fraction of 0.8 of the 100 px reach, and gets 1 − 0.8 × 0.7 = 0.44. Row 6 is 120 px away, is capped at fraction 1 and gets 0.3. Under the present lines all of these rows are drawn the same. With the default of 1, the new lines give every row exactly 1.

The edge cases centre on the first layout. updatePosition can run before the view has a height, for instance when setCurrentItem is called right after setViewAdapter, as the date picker does. In that case getHeight() is 0, and dividing by half of it would produce infinities or NaN. The loop therefore leaves rows opaque unless the reach and itemHeight are both positive. onLayout runs updatePosition again once the rows are placed, so the fade appears on the first real frame. setViewAdapter builds fresh rows that start opaque and then requests a layout, so new rows are faded by the same path without any change there.

An edge alpha of 0 is allowed and makes the outermost visible rows vanish, which is a legitimate look. I do not special-case NaN input. Math.min and Math.max pass it through, so callers must pass a real number, as with any float setter.

Cost is a loop over every row on every updatePosition, which on a long list is a hundred or so setAlpha calls per frame during a fling. That is cheap, because setAlpha on an unchanged value does little work. The rows already all exist because there is no recycling, so the loop adds nothing structural.

The class Javadoc should mention the fade so readers know rows can change opacity, and the new field gets a comment explaining the default. No existing comment becomes false. updatePosition still shifts the rows so the item at scrollOffset sits in the band, and it now also fades them.

A test should check three things. With the default, every child's alpha is 1 after layout and after a scroll. With an edge alpha of 0.3 on a 200 px wheel of 40 px rows at item 3, rows 3, 5 and 6 read 1, 0.44 and 0.3. Resetting the edge alpha to 1 brings every row back to full opacity.

@@ -32,7 +32,8 @@
  * Vertical wheel picker: shows visibleItems rows of its adapter with the current item in the
  * middle band. Dragging or flinging moves the rows; when they stop, the wheel settles on the
  * nearest item. Changing listeners hear every change of the current item, scrolling listeners
- * hear when a drag starts and when the wheel has come to rest.
+ * hear when a drag starts and when the wheel has come to rest. Rows away from the band can be
+ * faded towards the edges with setEdgeAlpha; by default every row is fully opaque.
  */
 public class WheelView extends FrameLayout {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -87,6 +88,11 @@
      * Set while a started notice has been sent and its finished notice is still owed.
      */
     private boolean scrolling;
+    /**
+     * Opacity of rows half the wheel's height or more away from the middle band; rows nearer the
+     * band fade linearly from 1 down to this. 1, the default, leaves every row fully opaque.
+     */
+    private float edgeAlpha = 1f;
 
     public WheelView(Context context) {
         this(context, null);
@@ -143,6 +149,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets how opaque the rows at the top and bottom edge are drawn, clamped into 0 to 1; 1 turns
+     * the fading off.
+     */
+    public void setEdgeAlpha(float alpha) {
+        edgeAlpha = Math.max(0f, Math.min(alpha, 1f));
+        updatePosition();
+    }
+
+    public float getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -237,7 +256,28 @@
         // move by -40 and item 3's top lands at 80.
         float centerTop = (getHeight() - itemHeight) / 2f;
         itemsLayout.setTranslationY(centerTop - scrollOffset);
+        updateRowAlpha();
         invalidate();
+    }
+
+    /**
+     * Fades each row by its distance from the middle band, down to edgeAlpha.
+     */
+    private void updateRowAlpha() {
+        float reach = getHeight() / 2f;
+        int count = itemsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float alpha = 1f;
+            // Before the first layout there is no height to measure the distance against, and the
+            // rows stay opaque.
+            if (edgeAlpha < 1f && reach > 0 && itemHeight > 0) {
+                // With height 200, 40 px rows and offset 120, row 5 is 80 px from the band, so with
+                // edge alpha 0.3 it is drawn at 1 - 0.8 * 0.7 = 0.44; row 6 and beyond get 0.3.
+                float fraction = Math.min(1f, Math.abs(i * itemHeight - scrollOffset) / reach);
+                alpha = 1f - fraction * (1f - edgeAlpha);
+            }
+            itemsLayout.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     private float maxOffset() {
